The study dynamics screen can come up blank. When the response holds posts but none were created on the selected day, the user gets an empty list area and no empty view, so the screen looks broken or still loading. The empty view should appear whenever there is nothing to show for that day, whether the response had no posts at all or only posts from other days. Days that do have posts should look as they do now, and the adapter should always be told when a response has replaced the list's contents.

The choice between list and empty view is made on the wrong thing. The header comment says it outright: it depends on whether the response held any items. But the loop skips every item whose start of day differs from that of the activity's dateMills, so what the response held and what ends up in dynamicList are two different sets. The views follow the first, while the user sees the second.

Take a dateMills somewhere on 10 May and a response with two posts, one from 8 May and one from 9 May. Both hit the continue, nothing is added, and the code after the loop still makes dynamicListView visible and emptyView gone. The result is a list with zero rows and no explanation. With the new lines the same response leaves dynamicList empty, so the list goes away and the empty view takes its place. If a third post from 10 May at 09:00 is in the response, it is kept, and both versions show a list with one row.

This is unlikely to be a rare case. The activity asks for dynamics with a 1 and the study id and passes no day, so the day filter in the loop is probably the only thing narrowing posts to the date on screen. Any day on which nothing was posted, in a study that has posts on other days, then ends up in the blank state.

The fix is to decide after filtering, from dynamicList itself. I considered counting kept items in the loop, or setting a flag next to the add call, but either would be a second record of something the list already knows. Narrowing the request to a day is another thought, yet that would rest on the server supporting it, and the screen would still need a correct answer for an empty result. Asking the list whether it is empty covers both kinds of empty with one condition, and the separate else branch has no work left to do.

The refresh call needs to move as well. At present notifyDataSetChanged is called only in the branch that shows the list; the else branch switches the views and leaves the adapter uninformed, although the list's contents have been replaced by nothing. The hidden view keeps this from showing, but the adapter and its data are out of step until the next refresh. I call it once for every response, before the views are switched. That relies on the adapter being set up before a response arrives, which the branch with items already needs, so it should hold; it is still worth a glance in the activity.

The pair of visibility calls would otherwise appear in several places, and the override of a holds one more copy of the empty pair. I put both states into a small private method taking a boolean, so the two views are always set together and cannot drift into both visible or both gone. The override calls it with false after super.a, which sets exactly the same two visibilities as today. I leave dynamicList alone there, since nothing about that path is wrong for this problem.

Two comments have to follow the behaviour. The header must say that the kept posts decide which view appears, and that the adapter is refreshed for each response. The note beside the day check should mention that skipping can leave nothing at all, because that is the fact the old condition overlooked and the next reader should not have to rediscover it.

A test should pin down three responses: no items, items only from other days, and a mix with at least one from the selected day. The first two should end with the list gone and the empty view visible, the third with the reverse, and the adapter should be notified once in each. Loading a day with posts and then an other-days-only response on the same activity is also worth checking, because the views must switch back.

@@ -1,9 +1,10 @@
 /*
  * Fills NutritionistStudyDynamicActivity's post list from a dynamics response, keeping only posts
  * created on the same day as the activity's dateMills. Each kept item is copied into a
- * MeMyDynamicBean, and the adapter is told to refresh. The list view or the empty view is shown
- * depending on whether the response held any items. The override of a also switches to the empty
- * view.
+ * MeMyDynamicBean, and the adapter is told to refresh after every response. The list view is shown
+ * when at least one post was kept. The empty view is shown when none was, no matter whether the
+ * response held no items or only items from other days. The override of a also switches to the
+ * empty view.
  */
 package com.callatro.gallavio.pro.ui.activity.manage_nutritionist;
 
@@ -32,7 +33,8 @@
             for (HttpGetDynamicBean.DataBean.ListBean listBean : bean.getData().getList()) {
                 // Both times are reduced to the start of their day. Posts at 09:00 and 21:00 on
                 // the day of dateMills both pass, while one just after the next midnight is
-                // skipped.
+                // skipped. A response holding only posts from other days therefore leaves the list
+                // empty.
                 if (AppUtils.startOfDay(activity.dateMills) != AppUtils.startOfDay(listBean.getCreateTime()))
                     continue;
                 MeMyDynamicBean dynamicBean = new MeMyDynamicBean();
@@ -49,20 +51,32 @@
                 dynamicBean.setCardClass(listBean.getTypeClassification());
                 activity.dynamicList.add(dynamicBean);
             }
+        }
+        // The list was cleared above, so the adapter has to hear of it even if nothing was added.
+        activity.dynamicAdapter.notifyDataSetChanged();
+        // The kept posts decide here, not the size of the response.
+        showDynamicList(!activity.dynamicList.isEmpty());
+    }
+
+    @Override
+    public void a(Object obj) {
+        super.a(obj);
+        showDynamicList(false);
+    }
+
+    /**
+     * Shows either the post list or the empty view, so that exactly one of them is visible.
+     *
+     * @param hasDynamics true to show the list, false to show the empty view
+     */
+    private void showDynamicList(boolean hasDynamics) {
+        if (hasDynamics) {
             activity.dynamicListView.setVisibility(View.VISIBLE);
             activity.emptyView.setVisibility(View.GONE);
-            activity.dynamicAdapter.notifyDataSetChanged();
         } else {
             activity.dynamicListView.setVisibility(View.GONE);
             activity.emptyView.setVisibility(View.VISIBLE);
         }
     }
 
-    @Override
-    public void a(Object obj) {
-        super.a(obj);
-        activity.dynamicListView.setVisibility(View.GONE);
-        activity.emptyView.setVisibility(View.VISIBLE);
-    }
-
 }
